In the admin campaign list, one tap on a row's trash button deletes that campaign straight away. The button sits inside a row that is itself tappable to open the campaign for editing, so a slightly misplaced finger destroys a campaign instead of opening it. Nothing asks first, and nothing says which campaign is about to go.

Deleting should need a deliberate second step. The admin should see the name of the campaign concerned, and be able to confirm or back out. Backing out must leave everything untouched; confirming must delete and refresh the list as it does now.

Today the click handler in CampaignTrailing goes straight to scope.launch, calls appState.api.adminCampaignDelete with the campaign's id and then reloads through loadAdminCampaigns. There is no state between the tap and the request. The header comment says that tapping the row itself stores the campaign in editing and raises showForm, so two very different outcomes share one small row: one opens a form, the other removes data. The harmful one is just as easy to trigger as the harmless one.

The fix is a confirmation step owned by the trailing content. The trash button only raises a flag, and while that flag is up an AlertDialog is composed. The request moves unchanged into the confirm callback: the same scope, the same id read, the same order of delete and then reload. The signature of CampaignTrailing does not need to change, because it already receives everything the request and the dialog use, and the flag is local to it.

I considered raising the flag to the caller, in the way showForm is passed in as a MutableState. That would add a parameter to the public row composable and make every caller host a dialog, for a question that concerns a single row. Local state keeps the public signature as it is. An undo message after the delete is the other common pattern, but it needs either a delayed request or a way to restore a campaign, and nothing in these lines offers a restore. Asking beforehand needs nothing new from the server.

The flag has to belong to the campaign and not to the row position. A lazy list may reuse a position for a different campaign after a reload, probably so here unless the caller supplies keys. A plain remember could then carry an open dialog over to whatever campaign lands in that slot, which is the very mistake I want to prevent. Keying with remember(c) resets it. JSONObject compares by identity, so a reload that builds fresh objects also closes an open dialog. I accept that: the admin just taps the trash again, and nothing is lost.

The dialog must say what it is about, otherwise it only adds a tap. I read the name with optString. For a campaign with id 7 and name "Bahar", one tap on the trash currently calls adminCampaignDelete(7) immediately. With the new code the same tap sends nothing and shows "Bahar" in quotation marks followed by kampanyası silinsin mi?. Pressing Sil then calls adminCampaignDelete(7) and reloads, while pressing Vazgeç calls neither.

A campaign without a name is the awkward input. For an object with id 9 and no name key, optString returns an empty string, and a naive sentence would show an empty pair of quotation marks. I check isBlank and fall back to Bu kampanya silinsin mi?, which still reads properly. Under the present code that same object is deleted with id 9 on the first tap, with no question at all.

Dismissal has several routes: the Vazgeç button, the back gesture and a tap outside the dialog. All of them go through the same onDismiss callback, which only lowers the flag. Confirming lowers the flag before it launches, so the dialog closes at once and does not hang open for the length of the request. The dialog lives in its own window, so its buttons do not reach the click handler on the row underneath, and composing it from the trailing slot adds nothing to the row's layout.

I leave failure behaviour alone. If adminCampaignDelete throws, the exception still surfaces in the same scope and the reload is still skipped, as now. The trash button also stays enabled while a request is running, so an admin could open the question again during that time, but a second request would take a second confirmation. The file header describes the trash button as launching the coroutine directly, which stops being true, so that comment has to follow the behaviour.

A Compose UI test should pin down that tapping the trash shows the question with the campaign's name and makes no delete call, that Vazgeç closes the dialog with still no call, and that Sil produces one delete with the right id followed by a reload. I would add the nameless campaign for the fallback wording, and a case where the row receives a different JSONObject while the dialog is open, to check that the dialog does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Renders one campaign row in the admin list from a JSONObject and wires its two actions. Tapping
  * the row stores the campaign in editing and raises showForm, so the caller's form can open with
- * that campaign. The trash button launches a coroutine in the given scope. That coroutine deletes
- * the campaign by its id and then calls loadAdminCampaigns with loading and campaigns to refresh
- * the list.
+ * that campaign. The trash button first asks for confirmation in a dialog that names the campaign.
+ * Confirming launches a coroutine in the given scope. That coroutine deletes the campaign by its
+ * id and then calls loadAdminCampaigns with loading and campaigns to refresh the list. Dismissing
+ * the dialog deletes nothing.
  */
 package com.landanex.dijital.ui.screens.admin
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -63,13 +67,42 @@
     Text("Bütçe: ${c.optString("budget")} · ${if (c.optInt("is_active") == 1) "Aktif" else "Pasif"}")
 
 /**
- * The reload runs in the same coroutine, after adminCampaignDelete returns.
+ * The trash button only opens the confirmation; the delete starts once that is accepted. The
+ * reload runs in the same coroutine, after adminCampaignDelete returns.
  */
 @Composable
-private fun CampaignTrailing(scope: CoroutineScope, appState: AppState, c: JSONObject, loading: MutableState<Boolean>, campaigns: MutableState<List<JSONObject>>) =
-    IconButton(onClick = { scope.launch { appState.api.adminCampaignDelete(c.optInt("id")); loadAdminCampaigns(appState, loading, campaigns) } }) {
+private fun CampaignTrailing(scope: CoroutineScope, appState: AppState, c: JSONObject, loading: MutableState<Boolean>, campaigns: MutableState<List<JSONObject>>) {
+    // Keyed on c so that an open dialog never carries over to another campaign in the same row.
+    val confirming = remember(c) { mutableStateOf(false) }
+    IconButton(onClick = { confirming.value = true }) {
         Icon(Icons.Default.Delete, contentDescription = "Sil")
     }
+    if (confirming.value) {
+        CampaignDeleteDialog(
+            c = c,
+            onDismiss = { confirming.value = false },
+            onConfirm = {
+                confirming.value = false
+                scope.launch { appState.api.adminCampaignDelete(c.optInt("id")); loadAdminCampaigns(appState, loading, campaigns) }
+            },
+        )
+    }
+}
+
+/**
+ * Asks whether c should be deleted. A campaign without a name gets a generic question.
+ */
+@Composable
+private fun CampaignDeleteDialog(c: JSONObject, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val name = c.optString("name")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Kampanyayı sil") },
+        text = { Text(if (name.isBlank()) "Bu kampanya silinsin mi?" else "\"$name\" kampanyası silinsin mi?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Sil") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Vazgeç") } },
+    )
+}
 
 /**
  * Builds and returns the lambda without running it. editing is assigned before showForm.
